The push dialog base class checks "is my host a FamilyDialogActivity?" and casts `mContext` separately in `shouldShowPush` and again in `onDismiss`. Its dismiss cleanup also checks list membership before removing. This makes a small class harder to read than it needs to be, and the host check can drift between the two places. Tidy this up without changing what callers or subclasses observe.

The class depends on its host in two places. `shouldShowPush` tests `mContext instanceof FamilyDialogActivity`, casts, and reads `isList`, all inside one long boolean chain that wraps across two lines. `onDismiss` repeats the same `instanceof` test and cast to reach `dialogs`. Both are asking the same question: is this dialog running inside the family dialog host, and if so, which instance? Answering it twice means two casts to keep in step. If the host type ever changes, one of them could be missed.

I want one private accessor that returns `mContext` as a `FamilyDialogActivity`, or null when the fragment sits in some other context. `shouldShowPush` then becomes a null check plus `host.isList` plus the existing `pushMessageList` null check. `onDismiss` gets the host from the same accessor. I keep the accessor private rather than protected. Subclasses such as EcgPushDialogFragment and MeasurePushDialogFragment only call `shouldShowPush`, `openFamilyList` and `initListener`, so nothing outside needs it, and adding to the subclass surface would be a separate decision. Other options were a field set in `onAttach` or a change to `BaseDialogFragment`. Both reach beyond this file and add state that could go stale, while a cheap computed lookup cannot.

Inside `onDismiss` the `dialogs.contains(this)` guard is redundant. `List.remove(Object)` already does nothing and returns false when the element is absent, and when it is present it removes the same first occurrence that the guarded call would. Dropping the guard gives identical results with one traversal instead of two. I keep the typed local `List<BaseDialogFragment> dialogs` so the `List` import stays in use and the null check on the list is still explicit. The existing comment says removal is skipped when the host is not a FamilyDialogActivity or its list is null. That is still exactly true, so it stays as written.

The edge cases match today's behaviour. Take a host that is a FamilyDialogActivity with `isList` true while `pushMessageList` is an empty list. The current chain returns true, and the new form does too, because only null is rejected. If the fragment is shown from some other activity, the current code fails the `instanceof` and returns false. The new code gets null from the accessor and also returns false. On dismiss in that case, neither version touches any list. If the host's `dialogs` is null, both skip the removal. If it holds this fragment once, both leave it without this fragment.

Order is preserved: `super.onDismiss(dialog)` still runs before the removal, and `shouldShowPush` still evaluates the host check before `pushMessageList`. A test should pin down four things. `shouldShowPush` is false for a non-family host. It is true for a family host with `isList` set and a non-null but empty push list. Dismissing removes the fragment from the host's list when present. Dismissing leaves the list unchanged when the fragment is absent.

@@ -61,8 +61,16 @@
      * counts.
      */
     public boolean shouldShowPush() {
-        return mContext instanceof FamilyDialogActivity && ((FamilyDialogActivity) mContext).isList
-                && BaseMainActivity.pushMessageList != null;
+        FamilyDialogActivity host = getFamilyHost();
+        return host != null && host.isList && BaseMainActivity.pushMessageList != null;
+    }
+
+    /**
+     * Returns mContext as a FamilyDialogActivity, or null when the fragment is hosted by any
+     * other context. Both shouldShowPush and onDismiss go through this single check.
+     */
+    private FamilyDialogActivity getFamilyHost() {
+        return mContext instanceof FamilyDialogActivity ? (FamilyDialogActivity) mContext : null;
     }
 
     /**
@@ -85,9 +93,10 @@
         super.onDismiss(dialog);
         // super.onDismiss runs first. The removal is skipped when the host is not a
         // FamilyDialogActivity or its list is null.
-        if (mContext instanceof FamilyDialogActivity){
-            List<BaseDialogFragment> dialogs = ((FamilyDialogActivity) mContext).dialogs;
-            if (dialogs != null && dialogs.contains(this)){
+        FamilyDialogActivity host = getFamilyHost();
+        if (host != null){
+            List<BaseDialogFragment> dialogs = host.dialogs;
+            if (dialogs != null){
                 dialogs.remove(this);
             }
         }
